The setup screen always creates the overspeed alert at a fixed speed of 16, and the user has no way to change it. The speed text next to the checkbox only shows that value, so anyone who wants a different limit has to go and edit the alert later. Tapping the speed text should let the user pick the limit from a short list of values. The screen should show and save the chosen value, and keep it across configuration changes such as rotation. Sixteen stays the default.

Today the speed limit is fixed in two places. onCreate puts AppUtils.formatSpeed(Float.valueOf(16)) into speedAlertText. onResume calls speedAlert.setSpeed(16.0f), both on a freshly built alert and on one reused from findAllMatching. The nearby comment says outright that the speed is forced to 16 and overwrites any stored value. The text view is only a label. So the user can accept the speed alert or drop it, but cannot choose its threshold.

I want one value, held in the activity, to drive both the label and the alert. I will add a float field speedLimit that starts at a constant DEFAULT_SPEED_LIMIT of 16f. onResume will pass speedLimit to setSpeed instead of the literal. A small refreshSpeedView method will write formatSpeed(speedLimit) into speedAlertText. That replaces the hard-coded setText in onCreate, and the label and the saved alert can no longer drift apart.

To pick a value, the user taps speedAlertText. The click listener opens a single-choice AlertDialog built from a fixed array, SPEED_LIMIT_OPTIONS, which holds 16, 30, 50, 80, 100 and 120. Each label comes from AppUtils.formatSpeed, the same way the screen already formats speed, so the list matches the label in units and style. The file already imports androidx AlertDialog and DialogInterface and already builds gpsTimeoutDialog with a Builder, so no new dependency is needed. For the title I reuse R.string.speed_alert_default_title, which the file already uses as the speed alert's default title. The cancel button is the platform's android.R.string.cancel.

I thought about a free-form numeric input instead of a list. It would need validation, a keyboard and decisions about zero, negative or huge values, and the layout has no field for it. A short list avoids all of that on a setup screen where the user should move on quickly. It also keeps every saved value a known number in the same unit the screen already uses, since the 16 it replaces is in that unit too. I also thought about reading the stored speed off a reused alert to preselect it. But the current code deliberately overwrites that value, and nothing in this class reads a speed back from an AlertConfig. So I keep the overwrite and only change which value is written.

A user who picks a limit clearly wants the speed alert. So choosing an item also calls speedCheckBox.setChecked(true). If the box was unchecked, the existing speedCheckListener fires and logs alertsSetup_speedChecked as before. If it was already checked, nothing extra happens. I also log a separate alertsSetup_speedLimitChanged event through AnalyticsTracker. That follows the file's habit of logging each user choice under the "clk" category.

setSpeedLimit updates the field. It pushes the value into speedAlert when that exists, and it refreshes the label. The null check on speedAlert matters in principle, because speedAlert is only assigned in onResume. In practice the dialog can only open from a click on a visible screen, after onResume has run, but the guard costs nothing. Pushing straight into speedAlert matters because saveAlerts may run without another onResume in between. Without it, the dialog would change the label while the alert still carried the old speed.

State across rotation is the next gap. The activity is recreated, speedLimit would fall back to 16, and the label would quietly revert even though the user picked something else. I will override onSaveInstanceState to store speedLimit under the key STATE_SPEED_LIMIT. onCreate will read it back with getFloat(STATE_SPEED_LIMIT, DEFAULT_SPEED_LIMIT) when savedInstanceState is not null. The restore happens before refreshSpeedView, so the first label already shows the restored value. The following onResume then calls setSpeed with it. I declare the override public, like onCreate and onResume in this class. Widening access is always legal, and it keeps compiling even if the base activity already widened it.

The dialog is kept in a field, speedLimitDialog, next to gpsTimeoutDialog. onDestroy can then dismiss it if it is still showing, so the window does not leak when the activity is torn down while the picker is open. That sits just before the existing removeUpdates call and does not change it.

Which item starts checked is found by exact float comparison between speedLimit and each option. That is safe here. speedLimit only ever holds the 16f default, one of the array literals, or a float restored from the bundle that was one of those. If nothing matches, the index stays at -1 and the list opens with nothing checked, which Android accepts.

Take the common path first. The user reaches the screen, leaves speed checked and taps Finish. Today speedAlert has speed 16.0 and the label reads formatSpeed(16). Afterwards it is the same: speedLimit is 16f, onResume sets 16.0f, and refreshSpeedView shows formatSpeed(16). saveAlerts and openCarousel are untouched, so the saved alert and the needAlertSync extra are unchanged.

Now a user who taps the speed text, picks the third item and then rotates the phone. Today tapping does nothing and the alert is saved at 16. Afterwards, picking the third item sets speedLimit to 50f. speedAlert.setSpeed(50f) runs immediately, the label shows formatSpeed(50), and the box becomes checked. On rotation, onSaveInstanceState stores 50f and onCreate restores it. The label is drawn with 50 before onResume, and onResume applies 50 to the rebuilt speedAlert, so Finish saves an overspeed alert at 50.

Two comments become false and need mending. The file header says the screen sets an overspeed alert at speed 16. The comment in onResume says the speed is forced to 16. Both will say that 16 is the default and that the selected limit is what gets written. The field comments above SPEED_LIMIT_OPTIONS and speedLimit say what they hold.

A test should pin down three things. Without any interaction, the saved speed alert still has speed 16. After choosing an option, both the label and the saved alert carry that option, and the speed checkbox is checked. After recreating the activity with a saved bundle, the chosen limit survives into onResume and into the saved alert. It should also check that cancelling the dialog leaves speedLimit and the checkbox alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up two alerts for this device during setup: a proximity alert around the device's current
- * location, and an overspeed alert at speed 16. When the user finishes, the screen saves the
+ * location, and an overspeed alert at speed 16 by default. Tapping the speed text lets the user
+ * pick another limit from a short list. When the user finishes, the screen saves the
  * checked alerts and moves on to CarouselPermissionActivity. onResume builds both AlertConfig
  * objects; the speed alert reuses the first stored "overSpeed" alert if there is one, while the
  * proximity alert is always new with a 300 distance threshold. The proximity checkbox depends on
@@ -83,6 +84,19 @@
 	 * Copied into the proximity alert's distance threshold on every onResume.
 	 */
 	private int proximityRadius = 300; // by def
+	/**
+	 * Speed limit used when the user has not picked another one.
+	 */
+	private static final float DEFAULT_SPEED_LIMIT = 16f;
+	/**
+	 * Speed limits offered when the speed text is tapped, in the unit passed to formatSpeed.
+	 */
+	private static final float[] SPEED_LIMIT_OPTIONS = { 16f, 30f, 50f, 80f, 100f, 120f };
+	private static final String STATE_SPEED_LIMIT = "speedLimit";
+	/**
+	 * Copied into the speed alert on every onResume and whenever the user picks a limit.
+	 */
+	private float speedLimit = DEFAULT_SPEED_LIMIT;
 	private LocationManager locationManager;
 	private LocationUpdateListener locationListener = new LocationUpdateListener();
 	private ProgressDialog waitDialog = null;
@@ -184,9 +198,18 @@
 				openCarousel();
 			};		
 		};
+	/**
+	 * Opens the speed limit picker when the speed text is tapped.
+	 */
+	private View.OnClickListener speedTextClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showSpeedLimitDialog();
+			};
+		};
 	private String defaultAddress;
 
 	protected AlertDialog gpsTimeoutDialog;
+	protected AlertDialog speedLimitDialog;
 	@Override
 	public final String getScreenName() {
 		return (ScreenNames.screenNames.get(AlertsSetup.class.getName()));
@@ -228,8 +251,13 @@
 		proximityCheckBox.setOnCheckedChangeListener(proximityCheckListener);
 		speedCheckBox.setOnCheckedChangeListener(speedCheckListener);
 		
+		// restore the speed limit chosen before a configuration change
+		if (savedInstanceState != null)
+			speedLimit = savedInstanceState.getFloat(STATE_SPEED_LIMIT, DEFAULT_SPEED_LIMIT);
+		refreshSpeedView();
+		speedAlertText.setOnClickListener(speedTextClickListener);
+		
 		// finish click listener
-		speedAlertText.setText(AppUtils.formatSpeed(Float.valueOf(16)));			
 		finishButton.setOnClickListener(finishClickListener);
 		defaultAddress = context.getString(R.string.install_location);
 		GpsDialog.showDialogIfNeeded(context, this);
@@ -256,8 +284,9 @@
 			speedAlert.setTitle(getResources().getString(R.string.speed_alert_default_title));
 		}
 
-		// The speed is forced to 16 even on a reused alert, overwriting its stored value.
-		speedAlert.setSpeed(16.0f);
+		// The selected speed limit (16 by default) is written even on a reused alert, overwriting
+		// its stored value.
+		speedAlert.setSpeed(speedLimit);
 
 		// A fresh proximity alert is built on each resume. Its point is set when the box is
 		// checked and set again by saveAlerts just before saving.
@@ -277,6 +306,15 @@
 	}
 	
 	
+	/**
+	 * Keeps the chosen speed limit across configuration changes such as rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SPEED_LIMIT, speedLimit);
+	}
+	
 	@Override
 	protected void onStart()
 	{
@@ -287,6 +325,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (speedLimitDialog != null && speedLimitDialog.isShowing()) speedLimitDialog.dismiss();
 		if (locationManager != null) locationManager.removeUpdates(locationListener);
 		super.onDestroy();						
 	}
@@ -344,6 +383,51 @@
 	}
 	
 	/**
+	 * Shows the current speed limit in the speed text.
+	 */
+	private void refreshSpeedView() {
+		speedAlertText.setText(AppUtils.formatSpeed(Float.valueOf(speedLimit)));
+	}
+	
+	/**
+	 * Stores the chosen limit, applies it to the speed alert when that exists and refreshes the
+	 * speed text.
+	 */
+	private void setSpeedLimit(float value) {
+		speedLimit = value;
+		if (speedAlert != null) speedAlert.setSpeed(speedLimit);
+		refreshSpeedView();
+	}
+	
+	/**
+	 * Lists the speed limit options with the current one checked. Picking one applies it and
+	 * checks the speed box; cancelling leaves everything as it was.
+	 */
+	private void showSpeedLimitDialog() {
+		final CharSequence[] labels = new CharSequence[SPEED_LIMIT_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < SPEED_LIMIT_OPTIONS.length; i++) {
+			labels[i] = AppUtils.formatSpeed(Float.valueOf(SPEED_LIMIT_OPTIONS[i]));
+			if (SPEED_LIMIT_OPTIONS[i] == speedLimit) checked = i;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.speed_alert_default_title);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSpeedLimit(SPEED_LIMIT_OPTIONS[which]);
+				AnalyticsTracker.logEvent("clk", "alertsSetup_speedLimitChanged");
+				speedCheckBox.setChecked(true);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		speedLimitDialog = builder.create();
+		speedLimitDialog.show();
+	}
+	
+	/**
 	 * Sets the current location as the alert's point. With no location available, the box is
 	 * unchecked instead, which through the listener hides the address.
 	 */
